When the candidate detail screen cannot find the candidate it was opened for, it fails badly. If the shared candidate list is empty or not loaded, or no longer holds that candidate, the screen opens with placeholder fields and gives no explanation. Tapping the picture then opens the full-size viewer with no picture address. A list row without an id crashes the screen, and a missing distance shows as "null km". The screen should say plainly why the details are missing, should not open an empty picture viewer, and should get through malformed rows without crashing.

This activity does not load its own data. It takes the "alluserId" and "dist" extras from the intent, picks one of two shared static lists depending on MainRecruiter.defaultFlag, and scans that list for the row whose getAllUserId() equals alId. On a match it fills ten text views, builds img from the candidate image base plus the row's file name, and loads the picture with Glide. A click listener on the thumbnail then starts ProfileImage with img as the "ImgUrl" extra.

Every failure in this flow is silent or fatal. If recAllDatas is null, the existing comment says every field stays at its layout default and img stays null. The same happens when the list is non-empty but no row matches. This is quite possible, because the list is shared and can be refilled or swapped by another screen between the list tap and this onCreate. It can also happen when alId is null. In all three cases the user sees an unfilled detail page with no hint of what went wrong. The thumbnail stays clickable and hands a null "ImgUrl" to ProfileImage. That viewer can only fail in some way of its own, far from the real cause.

The scan also calls equals on the row's id. A row with a null id therefore throws a NullPointerException from onCreate and takes the screen down, even when the wanted candidate is further down the list. A null element in the list does the same thing one call earlier. The distance line concatenates the extra directly, so a missing "dist" extra shows ": null km".

I want the screen to report why it has nothing to show, in a form the user can act on. I also want the picture tap to refuse politely when there is no picture, and malformed rows to be passed over instead of aborting the screen. I don't think finishing the activity on failure is better. The user would see a screen flash open and shut, and the reason would be gone with it. Keeping the screen open with the reason on the name line, plus a toast, is clearer and leaves the up arrow working as before.

For the "nothing matched" signal I use img itself. img is only assigned inside the matching branch, and there it is always a concatenation, which is never null. So img == null after the scan means exactly "no row matched", and the thumbnail listener can use the same test. A separate found flag would only duplicate that state. The field comment already says img stays null when nothing matches, so I extend it to say the screen then reports why.

The reason text distinguishes three cases, checked in order. A null alId means no candidate was selected at all. A null or empty list means the data was never loaded, or has been cleared. Otherwise the list has data but not this candidate, so it has probably changed since the row was tapped. The last two both suggest refreshing. The text goes on the name line with the same ": " prefix the filled fields use, so it sits where the name would have been, and it is also shown as a long toast. The strings are literals because this change covers only this class and no new resources.

In the scan, I take the row into a local, skip it when the row or its id is null, and then compare as before. That keeps the "last match wins" behaviour the comment documents, because the loop still never breaks. It also keeps "a null alId matches nothing", since a non-null id never equals null. The comment about equals throwing becomes false, so I rewrite it. The distance line shows ": not available" when the extra is missing, and the old format is kept otherwise. The example in that comment still holds: "3.2" still shows ": 3.2 km".

Here are two examples. First, say the list holds a row whose id is null, followed by the row for "42", and alId is "42". Today onCreate throws on the first row and the screen never appears. With the change, the null-id row is skipped, the "42" row fills the fields, and img gets a value, so the picture tap opens ProfileImage exactly as today. Second, say the list is non-empty, alId is "42" and no row carries that id. Today the fields keep their defaults and a tap starts ProfileImage with a null "ImgUrl". With the change, the name line reads ": This candidate is no longer in the list, please refresh it and try again", the same sentence appears as a toast, and a tap on the picture shows "No picture is available for this candidate" and starts nothing.

Only one import is needed, Toast, from the platform widget package the file already imports from. The caller in CanAdapter builds the intent the same way and is unaffected. The extras read, their names and the "ImgUrl" extra passed on all stay as they are, and nothing is written to the shared lists, so the read-only promise in the class comment still holds.

A test should pin down the following. A null list and an empty list both give the "not loaded" message. A missing alId gives "No candidate was selected" even when the list is null. A list without the id gives the "no longer in the list" message. A null row or null-id row before the match no longer throws and still lets the match fill the screen. A missing "dist" extra shows ": not available". The thumbnail click starts ProfileImage only when a row matched, and otherwise only shows the toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rennetec.Apis.HTTP.HttpRequertResponce;
@@ -33,7 +34,7 @@
     ArrayList<CandidatePoso> recAllDatas;
     /**
      * img keeps the built picture URL so the thumbnail click can hand it on; it stays null when no
-     * row matches alId.
+     * row matches alId, and the screen then tells the user why nothing is shown.
      */
     String alId, dist, img;
 
@@ -82,18 +83,23 @@
         TextView tvSex = (TextView) findViewById(R.id.sex);
         TextView tvDob = (TextView) findViewById(R.id.dob);
 
-        // A null list leaves every field at its layout default and img null.
+        // A null list leaves every field at its layout default and img null; the reason is
+        // reported after the scan.
         if (recAllDatas != null) {
             // Scans the whole list without breaking, so if an id appears twice the last match
-            // wins; equals is called on the row's id, so a null row id throws while a null alId
-            // simply matches nothing.
+            // wins; a null row or a row without an id is skipped instead of stopping the screen,
+            // and a null alId simply matches nothing.
             for (int i = 0; i < recAllDatas.size(); i++) {
-                if (recAllDatas.get(i).getAllUserId().equals(alId)) {
+                CandidatePoso row = recAllDatas.get(i);
+                if (row == null || row.getAllUserId() == null) {
+                    continue;
+                }
+                if (row.getAllUserId().equals(alId)) {
                     tvName.setText(": " + recAllDatas.get(i).getrecName());
                     tvComp.setText(": " + recAllDatas.get(i).getCompName());
                     // Distance comes from the intent extra, not the row, e.g. "3.2" shows ": 3.2
-                    // km".
-                    tvDist.setText(": " + dist + " km");
+                    // km"; a missing extra says so instead of showing ": null km".
+                    tvDist.setText(dist != null ? ": " + dist + " km" : ": not available");
                     tvlaAct.setText(": " + recAllDatas.get(i).getLastActiveTime());
                     tvFollowers.setText(": " + recAllDatas.get(i).getFollowers());
                     tvRole.setText(": " + recAllDatas.get(i).getRole());
@@ -109,10 +115,31 @@
             }
         }
 
-        // Opens the full-size view with img, which is null if no row matched.
+        // Nothing matched: say why on the name line and in a toast rather than leaving the
+        // layout's default texts on screen without explanation.
+        if (img == null) {
+            String reason;
+            if (alId == null) {
+                reason = "No candidate was selected";
+            } else if (recAllDatas == null || recAllDatas.isEmpty()) {
+                reason = "The candidate list is not loaded, please refresh it and try again";
+            } else {
+                reason = "This candidate is no longer in the list, please refresh it and try again";
+            }
+            tvName.setText(": " + reason);
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+
+        // Opens the full-size view with img once a row matched; otherwise only explains that
+        // there is no picture.
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (img == null) {
+                    Toast.makeText(CandidateDetail.this, "No picture is available for this candidate",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CandidateDetail.this, ProfileImage.class);
                 intent.putExtra("ImgUrl", img);
                 startActivity(intent);
